The agent network can only be queried one name at a time. A caller can fetch a named agent or domain, or search agents by property, but cannot ask whether an agent of a given name is present without catching the exception that getAgent throws. It also cannot list every agent or domain the network holds, for example to show what an opal contains or to check a loaded network in a test. The network should answer "is this agent here?" and give back all its agents and domains in the order they were added.

Right now the network keeps its agents and its domains in two plain HashMaps keyed by name. The only way in is by name: getAgent returns the agent or throws an IllegalArgumentException reading "No agent named …", and getDomain returns the domain or null. The other query, findAgentsWithProperty, goes through the NetworkTable and answers only agents that carry a given property. Nothing returns the whole set, and nothing tests whether a name is present.

This matters for a few ordinary uses. A tool that loads an opal and wants to show what it contains has nothing to iterate. A test that builds a fixture network and wants to check what went into it must know every name in advance. Code that only wants to know whether an agent like "Title" exists must call getAgent and catch the exception, which reads as an error path for a plain question.

I want three additions. The first is a boolean check for an agent name. The second returns every agent. The third returns every domain. Both lists should be typed arrays, as findAgentsWithProperty already returns Agent[] and its comment promises "in the order added". A list of the whole network should keep the same promise, so a caller sees agents in the order the opal was built.

To get that order, I change the two maps from HashMap to LinkedHashMap. I keep the declared field type as HashMap, because LinkedHashMap extends it. That way the existing HashMap import stays in use and no other line that touches the maps changes. Lookups, the duplicate check in addAgent, and the silent replacement in addDomain all behave exactly as before. Only the iteration order of values() changes, and nothing in the class iterated the maps until now. The one new import is java.util.LinkedHashMap.

I considered building the agent list from the NetworkTable instead, since it already keeps agents in insertion order. But its API as used here only offers add and findAgents by property. Calling findAgents with a null value would only return agents that have that property, not all of them. The name map is the one complete record, so the lists come from it. I also choose to expose a check rather than add a null-returning variant of getAgent. That keeps getAgent's throwing contract, which callers such as the input suggestor rely on when they fetch the top agent.

There is one edge case for domains. addDomain puts under the domain's name without a check, so adding a second domain with the same name replaces the first. With a LinkedHashMap, re-putting an existing key does not move it, so the replacement keeps the first domain's place in the list. I state that in the comment on the domain list so nobody expects it to move to the end. Agents cannot hit this case, because addAgent refuses a duplicate name before it puts anything. For an empty network, both arrays come back with length zero, not null. The field comments that say "by name" get "in the order added" so they stay true.

Here is an example. Take a network named "movies" with agents "Title" and then "Year" added. Today, checking for "Genre" means calling getAgent("Genre") and catching IllegalArgumentException("No agent named Genre"), and there is no call that yields both agents. After the change, hasAgent("Genre") is false and hasAgent("Title") is true. getAgents() returns [Title, Year] in that order, whatever the hash codes of the names. If domains "movies" and then "people" are added, getDomains() returns them in that order. Re-adding a "movies" domain replaces the first one's entry but keeps it first.

A test should pin down the insertion order of getAgents over a handful of names chosen so that hash order would differ. It should check hasAgent for a present and an absent name, and that getAgent still throws for the absent one. It should also check that getDomains keeps the first position when a domain is added again under the same name.

@@ -9,6 +9,7 @@
 import com.miretra.templates.TemplatizedAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
     private String opalName;
 
     /**
-     * The agents by name.
+     * The agents by name, in the order added.
      */
-    private HashMap agents = new HashMap();
+    private HashMap agents = new LinkedHashMap();
 
     /**
      * The agents, searched by property; shared with the actuation agents.
@@ -33,9 +34,9 @@
     private NetworkTable networkTable = new NetworkTable();
 
     /**
-     * The domains by name.
+     * The domains by name, in the order added.
      */
-    private HashMap domains = new HashMap();
+    private HashMap domains = new LinkedHashMap();
 
     /**
      * Keeps the conversations' contexts.
@@ -109,10 +110,32 @@
     }
 
     /**
+     * Tell whether the network has an agent of that name.
+     */
+    public boolean hasAgent(String name) {
+        return agents.containsKey(name);
+    }
+
+    /**
+     * Return all the agents, in the order added.
+     */
+    public Agent[] getAgents() {
+        return (Agent[]) agents.values().toArray(new Agent[agents.size()]);
+    }
+
+    /**
      * Return the named domain, null when none.
      */
     public Domain getDomain(String name) {
         return (Domain) domains.get(name);
+    }
+
+    /**
+     * Return all the domains, in the order added (a domain added again under
+     * the same name replaces the former one but keeps its place).
+     */
+    public Domain[] getDomains() {
+        return (Domain[]) domains.values().toArray(new Domain[domains.size()]);
     }
 
     /**
